Merging an updated record into a stored one always overwrites primitive fields, because a boxed primitive is never null. A model built with only a few values filled in, such as a new history entry or a partially fetched package, therefore resets every stored number or flag to its Java default. Callers have no way to protect them. Callers should be able to name fields that must keep their stored value when a record is saved by its identifier. Every existing call that names no fields must behave exactly as it does today.

Today mergeInto walks every public field of the existing record's class and reads it from the updated model. It copies any value that is not null onto the existing model and then saves. The comment in the loop already admits the weakness: primitive fields come back from Field.get boxed, so they are never null and always overwrite. The null check is the only protection a stored value has. Object fields left null are safe. An int, long or boolean left at its default is not.

Take a model with a public int field called, say, count, stored with count = 5. A caller builds a fresh instance with only the identifier set and passes it to saveByIdValue. saveByColumn finds the stored row and mergeInto copies field by field. Field.get returns Integer 0, which is not null, so the stored count becomes 0 and is saved. Several callers build throwaway models from just a PIN, such as new RecentlyTrackedHistory(searchPin) or new FavouriteHistory(pin), and then save them by identifier. That is exactly this pattern, so any primitive column on those models is probably being reset on every save.

I don't want to change the null rule for everyone, and I can't infer "unset" for primitives, because 0 and false are legitimate values. The caller knows which fields it did not fill in. So I let the caller list field names that mergeInto must leave alone. I use a trailing String... parameter on mergeInto, saveByColumn and saveByIdValue. Varargs keeps every current call compiling and behaving as before. saveByIdValue(zenvedexPackage) passes an empty array, the skip set is empty, and the loop does exactly what it does now. mergeInto(model, model) inside saveByColumn also still compiles unchanged.

The code suggests two other routes. One is switching models to boxed types, but that touches every model class and their stored columns, which I should not disturb. The other is treating the Java default as "absent", but that would make it impossible ever to save a real 0 or false over a stored value. An explicit list is the narrowest change, and it keeps the decision with the caller who knows what it set.

Inside mergeInto I turn the names into a HashSet once, before the loop. Then I check field.getName() against it before touching the field, and continue if it is listed. The check sits before the try block, so a kept field is never read from the updated model at all. The names are Java field names as returned by getFields, not database column names, and the javadoc has to say so. A caller might otherwise pass the column string it uses for idColumn. I write new HashSet<String> with the explicit type argument to match the older Java level this code probably targets.

Edge cases follow from the branches. When existing is null, there is nothing stored to protect, so the updated model is saved as it is and the kept names have no effect. The same holds when updated equals existing, the path saveByColumn takes for models that already have an id. Merging an object into itself copies nothing meaningful, so I leave that call as mergeInto(model, model) and do not pass the names. The class check still runs before the set is built, so a mismatched type still throws IncompatibleRecordTypeException with the same message. A name that matches no public field is simply never hit. I accept that silently rather than throwing, because a field may exist on some model subclasses and not others. Null fields still never clear a stored value. Listing a field only adds protection, it never forces a copy.

Comments have to follow. The mergeInto javadoc gains a sentence about keptFields. The in-loop comment about primitives always overwriting becomes true only for fields that are not listed, so I reword it. The saveByColumn and saveByIdValue javadocs each mention the new parameter, because that is how callers will discover it.

With the new lines, the earlier example called as saveByIdValue(history, "count") reaches the loop and skips count. The stored 5 survives, while every other non-null field is still copied and the record is saved once as before. Called without names, count becomes 0 exactly as today.

A test should pin down four things. A listed primitive keeps its stored value while unlisted fields still merge. A listed object field with a non-null new value also keeps the stored value. An unknown name changes nothing and throws nothing. A call with no names produces the same stored row as the current behaviour, including the primitive overwrite. The existing FavouriteHistory test that calls saveByIdValue with a single argument should keep passing untouched.

@@ -4,6 +4,9 @@
 import com.activeandroid.query.Select;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class simplifies updating of data in the SQLite database through ActiveAndroid. These methods help
@@ -13,9 +16,11 @@
 
     /**
      * Given a new record (updated) and one in the database (existing), check for differences and copy any
-     * changes. The values of fields on updated with null are ignored. The result is saved in the database.
+     * changes. The values of fields on updated with null are ignored. Fields whose Java names are listed in
+     * keptFields are never copied and keep the value stored in existing, which protects primitive fields
+     * that the caller did not fill in. The result is saved in the database.
      */
-	public static void mergeInto(Model updated, Model existing) {
+	public static void mergeInto(Model updated, Model existing, String... keptFields) {
         // Also saves when both arguments are the same object, which saveByColumn relies on for
         // already-saved models.
         if (existing == null || updated.equals(existing)) {
@@ -29,13 +34,19 @@
                 throw new IncompatibleRecordTypeException("Tried to update records with different types");
             }
 
+            Set<String> kept = new HashSet<String>(Arrays.asList(keptFields));
+
             // Iterate over public fields in one class and find them in the other
             for (Field field : existingClass.getFields()) {
+                if (kept.contains(field.getName())) {
+                    // The caller asked to keep the stored value of this field
+                    continue;
+                }
                 try {
                     Object newValue = field.get(updated);
 
                     // A null field cannot clear a stored value; primitive fields are boxed and
-                    // never null, so they always overwrite.
+                    // never null, so they always overwrite unless listed in keptFields.
                     if (newValue != null) {
                         // Set the value in the old model to the new data
                         field.set(existing, newValue);
@@ -52,9 +63,10 @@
     /**
      * Given a model object and a string representing a database column, updates the existing model that
      * has this column and value. Uses the given model as the source of non-null values. The record might not
-     * exist in the database yet, in which case the given model is saved as it is.
+     * exist in the database yet, in which case the given model is saved as it is. Fields whose Java names
+     * are listed in keptFields keep the value already stored in an existing record.
      */
-    public static void saveByColumn(Model model, String idColumn, String idValue) {
+    public static void saveByColumn(Model model, String idColumn, String idValue, String... keptFields) {
         if (model.getId() != null) {
             // If this item has already been saved, save it again. (No search necessary)
             mergeInto(model, model);
@@ -62,14 +74,15 @@
             // Finds one row whose column equals the value; null from executeSingle makes mergeInto
             // save the model as a new record.
             Model existingRecord = new Select().from(model.getClass()).where(idColumn + " = ?", idValue).executeSingle();
-            mergeInto(model, existingRecord);
+            mergeInto(model, existingRecord, keptFields);
         }
     }
 
     /**
-     * Save a record that extends ZenvedexModel using its identifier.
+     * Save a record that extends ZenvedexModel using its identifier. Fields whose Java names are listed in
+     * keptFields keep the value already stored for that identifier.
      */
-    public static void saveByIdValue(ZenvedexModel model) {
-        saveByColumn(model, model.getIdColumn(), model.getIdValue());
+    public static void saveByIdValue(ZenvedexModel model, String... keptFields) {
+        saveByColumn(model, model.getIdColumn(), model.getIdValue(), keptFields);
     }
 }
